The premiere slider on the home screen only changes slide when the user swipes it. Up to seven premieres sit in the header, but most visitors only ever see the first one, because nothing moves the pager on its own. The slider should advance by itself every few seconds, wrap from the last slide back to the first, and keep the dots in step. It should hold still while the user is dragging it, and also while the screen is not in front. A single premiere should never move.

Today the premiere pager is built inside the success callback of loadPremiereList. Up to seven MovieModel entries go into mList, one dot per slide goes into llDots, and mPager gets a PremiereSlidePagerAdapter. The page change listener only recolours the dots in onPageSelected. Its onPageScrollStateChanged is empty, and nothing else ever calls setCurrentItem. As a result, the only way to reach the second premiere is a manual swipe.

I want a timer on the main thread that moves the pager forward one slide at a fixed interval. An android.os.Handler with a Runnable is the simplest fit. It needs no extra library, and its callbacks run on the UI thread where the pager lives. The fragment already follows a pattern of starting work in onResume and stopping it in onPause, as it does for location updates. The slideshow belongs in the same two places, so it never runs while the screen is behind another activity.

The Runnable computes the next position as (mPager.getCurrentItem() + 1) % mList.size() and calls setCurrentItem with smooth scrolling. It then posts itself again after SLIDE_INTERVAL_MS, which I set to 5000 ms. With three slides and the pager on position 2, the next position is (2 + 1) % 3 = 0, so it wraps to the first slide. Under the present code, the pager simply stays on position 2 until touched. setCurrentItem raises onPageSelected, so the existing listener keeps the dots correct without any further work. The Runnable bails out when mPager is null, when mList is null, or when fewer than two slides exist, so a single premiere never moves.

Starting and stopping go through two small helpers. The start helper always removes pending callbacks first, so repeated calls never stack several timers. That matters because it is reached from several paths: onResume, the end of the premiere callback, and the return to the idle scroll state. The start helper also refuses to post unless the fragment is resumed, and unless mPager exists with more than one slide. The premiere response can arrive after onPause while the fragment is still added, since the callback only checks isAdded. Without the isResumed check, the slides would then turn in the background. onResume also calls the start helper, and that is a no-op before the first premiere response because mPager is still null. So the call at the end of the premiere callback is what starts the first run.

User interaction is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer so the slider does not jump under the finger, and SCROLL_STATE_IDLE starts it again with a fresh full interval. An automatic change also passes through idle, and the start helper then removes and reposts the callback the Runnable already scheduled. The result is the same single pending callback, so nothing doubles up.

One alternative is to let the adapter report a huge count and map positions modulo the list size, which would give endless forward scrolling without the visible rewind. That would touch PremiereSlidePagerAdapter and the dot indexing, and the dot code depends on positions matching mList indices exactly. A plain wrap to zero keeps every position the pager reports inside the dots array. A second page change listener is also unnecessary, because the existing one already has the empty state callback to fill.

The changes are the Handler import, the interval constant with the handler and Runnable next to the other pager fields, and the helpers beside onResume and onPause with calls in both. The premiere callback also needs the start call after the listener is attached and the drag and idle handling inside it. Location subscription is left exactly as it is, so the comment about subscribing on resume stays true. loadPremiereList may attach one more listener each time it succeeds, but that is existing behaviour and both listeners would act the same way.

A test should pin down several things. With seven slides, the pager should step 0, 1 and onward up to 6 and then back to 0 at each interval. With one slide, nothing should be posted at all. After onPause, no further page changes should happen until onResume. A drag should cancel the pending advance, and the idle state that follows should schedule exactly one new advance.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -92,6 +93,24 @@
      * One dot per slide, index-aligned with mList.
      */
     private FrameLayout[] dots;
+    /**
+     * Delay between automatic slide changes of the premiere pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Moves the pager one slide forward, wrapping from the last slide to the first, and schedules
+     * itself again. A single slide never moves.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mList == null || mList.size() < 2) return;
+            int next = (mPager.getCurrentItem() + 1) % mList.size();
+            mPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     ParallaxScrollView psvMovie;
 
     public MainFragment() {
@@ -216,11 +235,28 @@
         // Subscribes on every resume and onPause unsubscribes, so updates flow only while the
         // screen is in front.
         resetLocationManager();
+        startSlideShow();
+    }
+
+    /**
+     * Schedules the next automatic slide change, replacing any pending one. Runs only while the
+     * fragment is resumed and the pager holds more than one slide.
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (isResumed() && mPager != null && mList != null && mList.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopSlideShow();
         // Guarded by the same permission check as the subscription in resetLocationManager.
         if (checkLocationPermission()) {
             locationManager.removeUpdates(locationListener);
@@ -408,8 +444,16 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            // Hold the slideshow while the user drags, and give a full interval
+                            // again once the pager settles.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopSlideShow();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startSlideShow();
+                            }
                         }
                     });
+                    startSlideShow();
                 }
 
             }
